The device search screen does not keep in step with its search field. Every keystroke starts its own search, a field holding only spaces counts as a search, and the search key on an empty field searches for nothing. When the listing comes back empty, the default tip appears while the old list or the no-result view stays on screen. Search typed text only once typing pauses, and search at once on the search key. Ignore surrounding spaces, and treat blank text as a request for the full listing. Show only one of tip, list or no-result view, and start each new search's list at the top.

The screen takes text in two places and treats it differently in each. The text watcher in bindEvent checks only whether newText.length() is greater than 0, and if so it hides the tip and calls renameGroup straight away; otherwise it calls addDevicesToGroup. The search key listener makes no such check and always calls renameGroup with the field's raw text. onResume uses a third rule: it trims the text first and reloads the listing when nothing is left.

The first cost is repeated work. Typing "cam" into an empty field calls renameGroup with "c", then "ca", then "cam", and only the last is what the user wants. Each answer can refill the list, so the screen may flicker through matches for half a word. How heavy renameGroup is depends on the presenter, which I would have to check, but three calls for one word is wasteful either way.

The second cost is that blank text means different things. A field holding two spaces has length 2, so the watcher searches for two spaces, while onResume sees the same field as blank and reloads the listing when there are devices. Pressing the search key on an empty field hands an empty query to renameGroup, although clearing the same field by typing leads to addDevicesToGroup. I take the rule in onResume as the right one and apply it everywhere: trim, and if nothing remains, show the full listing.

The third problem is in the views. showStreamGroups with a null or empty list calls setDefaultTipVisible(true), which touches only defaultTipLayout. Say the user searches for "zzz" and showStreamConfigItems gets an empty list, so noResultView is visible and resultList is gone. The user then clears the field and the listing comes back empty. Under the present lines the tip and the no-result view are both visible. The same happens when the last entry is deleted: the tip appears, but resultList stays visible and refreshDatas is not called, so the old rows can remain beside the tip.

For the views I want one private method, showPanel, that sets all three visibilities from a single value, so two of them cannot be on together. setSearchResultVisible and setDefaultTipVisible are public, so both keep their names and parameters and pass through it. In the "zzz" case, the empty listing now shows the tip and sets both noResultView and resultList to GONE.

setDefaultTipVisible(false) stays a plain hide of the tip. It says nothing about what should replace it, and while a search is waiting to run the earlier list may still be useful. I also do not store the current panel in a field, because the starting visibilities come from the layout and a stored value could be wrong before the first answer. Setting the views directly avoids that question.

For typing I use a delay of 300 ms, restarted by each change to the text. The file already uses postDelayed on its views for short waits, so a Runnable posted on searchEdit fits its style and needs no extra Handler. The Runnable reads the field when it fires, so it cannot search for outdated text. With quick typing of "cam", the new lines make one call, renameGroup(devicesList, "cam"), 300 ms after the last letter. The search key cancels the wait and runs the same code immediately.

Clearing the field should not wait. There is nothing more to type, and the user expects the listing back at once, so blank text cancels the pending search and calls addDevicesToGroup directly. Without that cancel, a search queued just before the field was cleared would still fire, though reading the field late would turn it into a harmless second reload.

Trimming also means that "cam" followed by a space is the same search. I keep the last submitted text in activeQuery and schedule nothing when the trimmed text equals it. This covers a quick "cam", "camx", "cam" too: the wait for "camx" is cancelled, and the results for "cam" are still the right ones. The search key does not take this shortcut, since pressing it is an explicit request to search again.

That shortcut is safe only if activeQuery is reset whenever something other than a search replaces the content. Deleting one entry goes through reloadListing, which resets it, and onDeleteAll must reset it as well. Otherwise, after a search for "cam" and then a delete-all, typing a trailing space would count as the same search and leave the tip up. Neither delete path cancels a pending search, because the text in the field still deserves its answer.

The list should also start at the top when the text has changed. The same RecyclerView serves every search, so a scroll position reached in one set of results probably carries over to the next and can hide the first match. I raise a flag when the active text changes, and showResults scrolls to position 0 once after refilling. Returning to a blank screen or deleting an entry from the plain listing does not change the active text, so the user's place is left alone there.

A delayed call brings a lifetime question. The activity may be finishing when the delay ends, so the Runnable checks isFinishing first, and onDestroy removes it before calling the superclass, where the presenter may be released. The null check on searchEdit in onDestroy follows the one onResume already has.

I considered dropping late answers too, for instance search results that arrive after the field has been cleared. That would need certainty about which callback answers which presenter call. The names suggest that renameGroup leads to showStreamConfigItems and addDevicesToGroup to showStreamGroups, but a wrong guess would hide a valid listing. I leave it out; fewer searches make the overlap rarer anyway. HomeFragment only builds an Intent for this class, so nothing changes for it.

Tests should use a fake presenter and a controlled main looper. Typing "cam" quickly must give no renameGroup call before 300 ms and exactly one after it, with "cam" as the text. The search key on " cam " must call it at once with "cam" and not again later, and on two spaces it must call addDevicesToGroup instead. An empty showStreamGroups after an empty showStreamConfigItems must leave only the tip visible. Finally, destroying the activity during the wait must produce no presenter call.

@@ -1,8 +1,10 @@
 /*
  * Searches within a device list passed in the launch bundle. The search text and list go to the
  * presenter, which calls back showStreamGroups or showStreamConfigItems; those swap between the
- * default tip, the no-result view and the results list. An empty query, an item deletion and
- * onResume with a blank query all reload the full listing through addDevicesToGroup. Tapping a
+ * default tip, the no-result view and the results list, never showing two at once. Typed text is
+ * searched once typing pauses, the search key searches at once, and spaces around the text do not
+ * count. A blank query, an item deletion and onResume with a blank query all reload the full
+ * listing through addDevicesToGroup. Tapping a
  * result hides the keyboard and, after a short delay, opens preview, management, playback or the
  * main screen based on the slot's device type or channel status.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,18 @@
  */
 public class HomeDeviceSearchActivity<T extends DeviceGroupPresenter> extends BaseMvpActivity<T> implements StreamGroupView {
 
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    /**
+     * What the area below the search field can show, one at a time.
+     */
+    private enum Panel {
+        TIP, RESULTS, NO_RESULT
+    }
+
     private ClearPasswordEditText searchEdit;
     private RecyclerView resultList;
     private LinearLayout defaultTipLayout;
@@ -65,6 +80,26 @@
      * absent.
      */
     private ArrayList<Device> devicesList;
+    /**
+     * The trimmed text of the last search, or null while the full listing is in effect.
+     */
+    private String activeQuery;
+    /**
+     * Set when activeQuery changes, so that the next filled list starts at its first row.
+     */
+    private boolean listFromTop;
+    /**
+     * Posted on searchEdit while typing goes on. It reads the field when it fires, so it always
+     * searches the current text.
+     */
+    private final Runnable queryRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onQuerySubmitted(searchEdit.getText().toString());
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -91,15 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newText = s.toString();
-                // Any non-empty text, including spaces, hides the default tip and starts a search.
-                // Clearing the field reloads the full device listing instead.
-                if (newText.length() > 0) {
-                    setDefaultTipVisible(false);
-                    ((DeviceGroupPresenter) mPresenter).renameGroup(devicesList, newText);
-                } else {
-                    ((DeviceGroupPresenter) mPresenter).addDevicesToGroup(HomeDeviceSearchActivity.this, devicesList);
-                }
+                onQueryTyped(s.toString());
             }
 
             @Override
@@ -111,11 +138,11 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key runs the same query on the current text and closes the keyboard.
+                // The search key queries the current text without waiting and closes the keyboard.
                 // Returning true consumes the action; other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //进行查询搜索
-                    ((DeviceGroupPresenter) mPresenter).renameGroup(devicesList, v.getText().toString());
+                    onQuerySubmitted(v.getText().toString());
                     hideSoftKeyBoard();
                     return true;
                 }
@@ -169,11 +196,13 @@
             @Override
             public void onItemDelete(int position) {
                 ((DeviceGroupPresenter) mPresenter).removeGroupItem(HomeDeviceSearchActivity.this, position);
-                ((DeviceGroupPresenter) mPresenter).addDevicesToGroup(HomeDeviceSearchActivity.this, devicesList);
+                reloadListing();
             }
 
             @Override
             public void onDeleteAll() {
+                // The tip replaces any search results, so the same text may be searched again.
+                setActiveQuery(null);
                 ((DeviceGroupPresenter) mPresenter).loadGroups(HomeDeviceSearchActivity.this);
                 setDefaultTipVisible(true);
             }
@@ -273,6 +302,51 @@
         return gIds;
     }
 
+    /**
+     * Blank text reloads the full listing at once. Other text waits for a pause in typing, unless
+     * it is the search already in effect.
+     */
+    private void onQueryTyped(String text) {
+        cancelPendingQuery();
+        String query = text.trim();
+        if (StringUtils.isNullOrEmpty(query)) {
+            reloadListing();
+        } else if (!query.equals(activeQuery)) {
+            setDefaultTipVisible(false);
+            searchEdit.postDelayed(queryRunner, QUERY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the text now, or reloads the full listing if it is blank.
+     */
+    private void onQuerySubmitted(String text) {
+        cancelPendingQuery();
+        String query = text.trim();
+        if (StringUtils.isNullOrEmpty(query)) {
+            reloadListing();
+        } else {
+            setActiveQuery(query);
+            ((DeviceGroupPresenter) mPresenter).renameGroup(devicesList, query);
+        }
+    }
+
+    private void reloadListing() {
+        setActiveQuery(null);
+        ((DeviceGroupPresenter) mPresenter).addDevicesToGroup(HomeDeviceSearchActivity.this, devicesList);
+    }
+
+    private void setActiveQuery(String query) {
+        if (!TextUtils.equals(activeQuery, query)) {
+            listFromTop = true;
+        }
+        activeQuery = query;
+    }
+
+    private void cancelPendingQuery() {
+        searchEdit.removeCallbacks(queryRunner);
+    }
+
     private void initResultList() {
         resultList.setLayoutManager(new LinearLayoutManager(this));
         typeAdapter = new HomeDeviceSearchTypeAdapter(R.layout.adapter_home_device_result_type);
@@ -286,7 +360,7 @@
         // when returning to this screen.
         if (searchEdit != null && StringUtils.isNullOrEmpty(searchEdit.getText().toString().trim())) {
             if (devicesList != null && devicesList.size() > 0) {
-                ((DeviceGroupPresenter) mPresenter).addDevicesToGroup(HomeDeviceSearchActivity.this, devicesList);
+                reloadListing();
             }
         }
     }
@@ -299,6 +373,15 @@
     @Override
     protected void initPresenter() {
         mPresenter = (T) new DeviceHelperPresenter<>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter any more.
+        if (searchEdit != null) {
+            cancelPendingQuery();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -319,48 +402,57 @@
         if (configItems == null || configItems.size() <= 0) {
             setSearchResultVisible(true);
         } else {
-            setSearchResultVisible(false);
-            typeAdapter.refreshDatas(configItems);
+            showResults(configItems);
         }
     }
 
     @Override
     public void showStreamGroups(List<ChannelSlot> groups) {
-        // An empty answer only shows the default tip and leaves the list and the no-result view as
-        // they were. Otherwise the slots are wrapped in a single ChannelGroup with selected index
-        // 2 before the adapter is refreshed.
+        // An empty answer shows the default tip in place of the list and the no-result view.
+        // Otherwise the slots are wrapped in a single ChannelGroup with selected index 2 before
+        // the adapter is refreshed.
         if (groups == null || groups.size() <= 0) {
             setDefaultTipVisible(true);
         } else {
-            setSearchResultVisible(false);
             List<ChannelGroup> channelGroups = new ArrayList<>();
             ChannelGroup channelGroup = new ChannelGroup();
             channelGroup.setSelectedIndex(2);
             channelGroup.setCachedChannels(groups);
             channelGroups.add(channelGroup);
-            typeAdapter.refreshDatas(channelGroups);
+            showResults(channelGroups);
         }
     }
 
     public void setSearchResultVisible(boolean isEmptySearch) {
-        // Always hides the default tip first; the flag then picks between the no-result view and
-        // the list.
-        defaultTipLayout.setVisibility(View.GONE);
-        if (isEmptySearch) {
-            noResultView.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-        } else {
-            resultList.setVisibility(View.VISIBLE);
-            noResultView.setVisibility(View.GONE);
-        }
-    }
-
+        // Always hides the default tip; the flag picks between the no-result view and the list.
+        showPanel(isEmptySearch ? Panel.NO_RESULT : Panel.RESULTS);
+    }
+
+    /**
+     * Showing the tip hides the list and the no-result view; hiding the tip leaves both alone.
+     */
     public void setDefaultTipVisible(boolean isDefault) {
         if (isDefault) {
-            defaultTipLayout.setVisibility(View.VISIBLE);
+            showPanel(Panel.TIP);
         } else {
             defaultTipLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showResults(List<ChannelGroup> channelGroups) {
+        setSearchResultVisible(false);
+        typeAdapter.refreshDatas(channelGroups);
+        // Only a changed query goes back to the first row; a plain reload keeps the position.
+        if (listFromTop) {
+            listFromTop = false;
+            resultList.scrollToPosition(0);
+        }
+    }
+
+    private void showPanel(Panel panel) {
+        defaultTipLayout.setVisibility(panel == Panel.TIP ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(panel == Panel.NO_RESULT ? View.VISIBLE : View.GONE);
     }
 
     public void goLocalPreview(Bundle bundle) {
